The authorization manager knows its message codes only through one hard-coded if/else: "SI248" gets level 2 and permission 157, everything else gets level 2 with no permission, and every description is empty. Supporting another rule code, or giving a message a description, means editing that branch. As a result, the {regraDescricao} placeholder in an observation can only ever become empty text. We want a catalog of message codes that the application can extend at startup. Each entry gives a code its description, level and optional permission code. Case-insensitive matching and the current results for SI248 and for unknown codes stay as they are.

Today recuperarMensagem builds a fresh MensagemAutorizacao and picks one of two branches. If "SI248".equalsIgnoreCase(mensagemCodigo) holds, it sets an empty description, level 2 and permission code 157. Otherwise it sets an empty description and level 2 and leaves the permission code alone. The knowledge of which rule codes exist, and what they need, is frozen inside that method. It cannot hold a description at all, because both branches write "".

That empty description matters downstream. inicializarNovaAutorizacao replaces {regraDescricao} in the observation with getMensagem().getDescricao(), so that placeholder always disappears. It also copies getMensagem().getPermissaoCodigo() onto the new Autorizacao, so any code other than SI248 reaches that line without a permission code set on its message. The manager can't express "this rule needs permission X at level Y" for anything new without someone editing the branch.

The fix is a catalog of message definitions keyed by code. Each definition carries a description, a level and an optional permission code, and recuperarMensagem looks the code up there. SI248 is registered once in a static initializer with exactly its present values: "", 2 and 157. A public static registrarMensagem lets the application add or replace entries. A code with no entry keeps the present fallback of an empty description and level 2, now named NIVEL_PADRAO so the default is spelled out once.

The catalog is static rather than an instance map. The program creates a new GerenteAutorizacao each time a GerentePedido or a Precificacao is built, passing BD_Loc's DAO. Per-instance registration would therefore be lost almost at once and would force every construction site to repeat it. A static map keeps the constructor and both call sites untouched. Because static fields are not serialized, the Serializable form of the manager is also unaffected.

Several threads may touch the catalog at once, for example one registering at startup while another prices a product, so it is a ConcurrentHashMap. That map rejects null keys, so the lookup checks for a null code before calling get. Today a null code falls into the else branch, because "SI248".equalsIgnoreCase(null) is false. It must keep getting the default message rather than a NullPointerException.

Case-insensitive matching is kept by normalizing keys with toUpperCase(Locale.ROOT) both when registering and when looking up. Locale.ROOT avoids locale-dependent casing surprises on devices set to other languages. For the alphanumeric rule codes this gives the same outcome as equalsIgnoreCase. I deliberately do not trim the code: " SI248" does not match today, and it should not start matching.

There are edge cases in registration. A null or empty code is rejected with IllegalArgumentException, since such an entry could never be looked up. A null description is stored as "", because the description feeds a String.replace call in inicializarNovaAutorizacao, and a null there would throw where today it cannot. A null permission code is allowed and means "no permission code". In that case recuperarMensagem skips setPermissaoCodigo, which mirrors the present else branch exactly instead of writing some sentinel value. Passing the stored Integer to the setter cannot throw whether it takes an int or an Integer, because the non-null check comes first.

The definitions live in a small private static final class, DefinicaoMensagem, with final fields. I prefer that to keeping parallel maps for description, level and permission, which could drift apart. I also prefer it to storing ready-made MensagemAutorizacao objects, which would be shared and mutable once handed out to callers.

Take two examples. recuperarMensagem("si248") now yields description "", level 2 and permission 157, and afterwards it yields exactly the same via the catalog entry. Now suppose the application calls registrarMensagem("SI300", "Desconto acima do limite", 3, 200) at startup. Today recuperarMensagem("SI300") would give description "", level 2 and no permission code. Afterwards it gives that description, level 3 and permission 200. An observation containing "{regraDescricao}" then reads "Desconto acima do limite" in its place, and the new Autorizacao carries permission code 200. An unregistered code such as "XY1" still gets "", level 2 and no permission in both cases.

Beyond the map, imports and nested class, the header comment must change, since it describes building a message for a code without mentioning the catalog. The comment inside recuperarMensagem, which describes a single matched code, has to go as well. The comments in inicializarNovaAutorizacao stay true: placeholders are still replaced everywhere, and a null observation or null exception message still throws there. The catalog only guarantees that the description itself is never null.

A test should pin down several things. SI248 in various casings gives level 2 and permission 157. An unknown code and a null code both give level 2 and an empty description with no permission set. A registered code returns its description, level and permission. Registering with a null permission leaves the permission unset. Registering with a null description yields "". Registering with a null or empty code throws IllegalArgumentException. Re-registering a code replaces its earlier definition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the local pieces that the inherited authorization manager calls: it loads an existing
- * authorization from BD_Loc's DAO, builds a message for a code, inserts an authorization and
+ * authorization from BD_Loc's DAO, builds a message for a code from a catalog of known codes
+ * (which the application may extend through registrarMensagem), inserts an authorization and
  * records its number, and assembles a new authorization from the current authorizable exception
  * and message. inicializarNovaAutorizacao reads getMensagem() and getExcecaoAutorizavel(), so both
  * must already be set when it runs. The finished authorization is handed back through
@@ -19,10 +20,44 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GerenteAutorizacao extends br.com.elrerel.api.negocio.modelo.negocio.GerenteAutorizacao implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Level given to a message whose code is not in the catalog. */
+	private static final int NIVEL_PADRAO = 2;
+
+	/** Known message codes, keyed by the code in upper case so the lookup ignores case. */
+	private static final Map<String, DefinicaoMensagem> MENSAGENS = new ConcurrentHashMap<String, DefinicaoMensagem>();
+
+	static {
+		registrarMensagem("SI248", "", 2, 157);
+	}
+
+	/**
+	 * Adds or replaces the definition of a message code. The code is matched ignoring case; a null
+	 * description is kept as empty, and a null permission code leaves the message without one.
+	 */
+	public static void registrarMensagem(String mensagemCodigo, String descricao,
+			int nivel, Integer permissaoCodigo) {
+		String chave = normalizarCodigo(mensagemCodigo);
+		if (chave == null || chave.length() == 0) {
+			throw new IllegalArgumentException("Código de mensagem não informado.");
+		}
+		MENSAGENS.put(chave, new DefinicaoMensagem(
+				descricao == null ? "" : descricao, nivel, permissaoCodigo));
+	}
+
+	private static String normalizarCodigo(String mensagemCodigo) {
+		if (mensagemCodigo == null) {
+			return null;
+		}
+		return mensagemCodigo.toUpperCase(Locale.ROOT);
+	}
 
 	public GerenteAutorizacao(IGenericDAO<IPersistent> dao) {
 		super(dao);
@@ -41,16 +76,20 @@
 	@Override
 	protected IMensagem recuperarMensagem(String mensagemCodigo) {
 		MensagemAutorizacao mensagemAutorizacao = new MensagemAutorizacao();
-		// The match ignores case. Only the matched code also gets a permission code; for any other
-		// code the permission code is not set here, and both branches use level 2.
-		if("SI248".equalsIgnoreCase(mensagemCodigo)){
-			mensagemAutorizacao.setDescricao("");
-			mensagemAutorizacao.setNivel(2);
-			mensagemAutorizacao.setPermissaoCodigo(157);
+		// The lookup ignores case. A code without an entry, or a null code, gets an empty
+		// description and the default level, and its permission code is not set here.
+		String chave = normalizarCodigo(mensagemCodigo);
+		DefinicaoMensagem definicao = chave == null ? null : MENSAGENS.get(chave);
+		if (definicao != null) {
+			mensagemAutorizacao.setDescricao(definicao.descricao);
+			mensagemAutorizacao.setNivel(definicao.nivel);
+			if (definicao.permissaoCodigo != null) {
+				mensagemAutorizacao.setPermissaoCodigo(definicao.permissaoCodigo);
+			}
 		}
 		else {
 			mensagemAutorizacao.setDescricao("");
-			mensagemAutorizacao.setNivel(2);
+			mensagemAutorizacao.setNivel(NIVEL_PADRAO);
 		}
 		return mensagemAutorizacao;
 	}
@@ -96,4 +135,18 @@
 	protected void enviarSolicitacao() {
 	}
 
+	/** Description, level and optional permission code registered for one message code. */
+	private static final class DefinicaoMensagem {
+
+		private final String descricao;
+		private final int nivel;
+		private final Integer permissaoCodigo;
+
+		private DefinicaoMensagem(String descricao, int nivel, Integer permissaoCodigo) {
+			this.descricao = descricao;
+			this.nivel = nivel;
+			this.permissaoCodigo = permissaoCodigo;
+		}
+	}
+
 }
